Tapping a child comment can crash the app when the reply's data is off. The parent comment id is turned into a number right at tap time, outside any error handling. An empty, padded or non-numeric id throws from the click handler. A zero or negative id, or a zero video id, opens a detail dialog pointing at nothing. The same happens with a stale row position, a host screen that is not a BaseActivity, or one that is already finishing. Such rows should stay visible but not react to taps. Surrounding whitespace in an id should be tolerated. The app must never crash here.

The holder installs its click listener once, inside the try block of setup. That try only protects installing the listener. The body of onClick runs later, on a tap, with no protection at all. Inside it, the item is fetched with getItem(holder.getRealItemPosition()) and cast straight to CommentChildParcel. The parent id goes through Long.valueOf(parcel.getParentCommentId()). The context is cast to BaseActivity to reach its fragment manager. Any of these can throw, and an exception there escapes the handler and takes down the process. ErrorReporter never sees it.

The most likely failure is the parent id. Wrapping it in Long.valueOf suggests it arrives as text from the server. An empty string, a literal "null", or a value with a stray space such as " 42 " makes Long.valueOf throw NumberFormatException. Values that parse but make no sense, like "0" or "-3", open the dialog with that id. The same goes for a video id of 0, which is written into the "key_long" argument without a look. Two more cases can hurt. A click can land on a row that has just been removed, where getRealItemPosition probably returns a negative number. And the dialog may be shown while the activity is finishing, which the fragment manager is likely to reject.

My plan is to decide once, with one private check, whether a parcel can open its detail. The check requires a non-null parcel, a positive video id, and a parent id that parses to a positive number. Parsing sits in its own small helper. It trims the text, returns -1 for empty or unparsable input, and never throws. It takes String.valueOf(parcel.getParentCommentId()) rather than the raw value. That compiles whether the getter returns a String or a number. A null String becomes "null", which then simply fails to parse.

That check serves two places. In bind, right after the cast, the row's itemView is made clickable only when the check passes. The catch branch, which already hides ll_parent, also sets it non-clickable. This has to happen on every bind, because holders are recycled. A row that was turned off for bad data must be turned back on when it later shows a good reply. setOnClickListener has already made the view clickable in setup, so later setClickable calls decide the final state. An invalid reply still shows its name and text, because it is readable, only not openable.

onClick is hardened as well, since the data can change without a rebind and performClick calls the listener whatever the clickable flag says. It returns quietly for a negative position or an item that is not a CommentChildParcel. Both are normal after removals and not worth reporting. A parcel that fails the check is sent to ErrorReporter with the same position-and-data message the file already builds, then the click is dropped. A context that is not a BaseActivity is reported the same way instead of failing the cast. A finishing activity is skipped silently. The "key_long_one" argument is then filled from the trimmed parse result, which is known to be positive at that point.

I also thought about wrapping the whole onClick body in a try/catch that reports, as bind does. That would stop the crash. But the tap would still open a dialog for id 0 or a negative id, the row would still look tappable, and every tap on a bad row would show up as a reported exception. Checking up front handles the expected bad inputs as normal branches. I keep the catch-and-hide pattern in bind, because there it guards rendering, which is a different matter.

Some behaviour changes that callers could notice. A parent id of "0" or below, or a video id of 0 or below, no longer opens a dialog. " 42 " now opens comment 42, where before it threw. The comment about the cast needing a BaseActivity becomes false, so I reword it to say that other contexts are reported and ignored. The adapter only creates the holder with its own context, parent and itself, so the constructor and the public setup and bind signatures stay as they are. The dialog argument keys and the "COMMENT_DETAIL" tag also stay unchanged.

Two examples. A reply with video id 77 and parent id "" currently renders normally, and a tap throws NumberFormatException out of onClick. With the new lines it renders with name and text but is not clickable. A forced click reports the problem and opens nothing. A reply with video id 77 and parent id "  1024" currently crashes on tap. Now it is clickable and opens the dialog with key_long 77 and key_long_one 1024. A plain "1024" behaves exactly as today.

Tests should cover the parse helper's inputs: "", "null", "abc", " 15 ", "0", "-3" and "15", giving -1, -1, -1, 15, 0, -3 and 15. They should also check that only the positive results count as openable. On the holder, binding an invalid parcel should leave the row visible and not clickable, and rebinding a valid one into the same holder should make it clickable again. Clicking with a non-BaseActivity context should report and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,15 +42,38 @@
                 @Override
                 public void onClick(View view) {
 
-                    CommentChildParcel parcel = (CommentChildParcel) getItem(holder.getRealItemPosition());
+                    // A click can arrive after the row has left the adapter; there is nothing to open.
+                    int position = holder.getRealItemPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    Object item = getItem(position);
+                    if (!(item instanceof CommentChildParcel)) {
+                        return;
+                    }
+                    CommentChildParcel parcel = (CommentChildParcel) item;
+                    if (!canOpenDetail(parcel)) {
+                        ErrorReporter.reportError(new IllegalArgumentException("invalid comment target"),
+                                position + "-" + adapter.getData().toString());
+                        return;
+                    }
+                    // The dialog is hosted by a BaseActivity's fragment manager; other contexts are
+                    // reported and ignored, and a finishing activity gets no dialog.
+                    if (!(context instanceof BaseActivity)) {
+                        ErrorReporter.reportError(new IllegalStateException("context is not a BaseActivity"),
+                                position + "-" + adapter.getData().toString());
+                        return;
+                    }
+                    BaseActivity activity = (BaseActivity) context;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     Bundle args = new Bundle();
                     CommentDetailDialog dialog = new CommentDetailDialog();
                     args.putLong("key_long", parcel.getVideoId());
-                    args.putLong("key_long_one", Long.valueOf(parcel.getParentCommentId()));
+                    args.putLong("key_long_one", parseCommentId(String.valueOf(parcel.getParentCommentId())));
                     dialog.setArguments(args);
-                    // The cast requires the holder's context to be a BaseActivity, whose fragment
-                    // manager hosts the dialog.
-                    dialog.show(((BaseActivity) context).getSupportFragmentManager(), "COMMENT_DETAIL");
+                    dialog.show(activity.getSupportFragmentManager(), "COMMENT_DETAIL");
                 }
             });
         } catch (Exception e) {
@@ -58,10 +82,37 @@
         }
     }
 
+    /**
+     * A reply can only open its detail when both its video id and its parent comment id are
+     * positive.
+     */
+    private static boolean canOpenDetail(CommentChildParcel parcel) {
+        return parcel != null && parcel.getVideoId() > 0
+                && parseCommentId(String.valueOf(parcel.getParentCommentId())) > 0;
+    }
+
+    /**
+     * Parses a comment id, tolerating surrounding whitespace. Returns -1 for empty or
+     * non-numeric text instead of throwing.
+     */
+    private static long parseCommentId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final void bind(int position) {
         try {
             CommentChildParcel parcel = (CommentChildParcel) getItem(position);
+            // Replies whose detail cannot be opened stay visible but stop reacting to taps; this is
+            // set on every bind because holders are recycled.
+            holder.itemView.setClickable(canOpenDetail(parcel));
             holder.obtainView(R.id.tv_video_comment_child_name, TextView.class)
                     .setText(parcel.getAuthor().getNickName() + ": ");
             holder.obtainView(R.id.tv_video_comment_child_context, TextView.class)
@@ -73,6 +124,7 @@
             ErrorReporter.reportError(e, position + "-"
                     + adapter.getData().toString());
             holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
     }
 }
